The Compose test helper can only reach nodes through the text they draw. Controls that are just an icon, such as a back arrow or a delete button, carry only a content description, so tests cannot look them up, wait for them, click them or touch them. Typing has a similar gap: it always goes to the first text field, so a second field on a form is out of reach. Let tests address nodes by content description for all of these, including choosing the field to type into. Existing calls must behave as they do today, and a failed wait should say which kind of name was missing.

Every lookup by text in this helper goes through found, and found keeps a node only when its Text property has an entry equal to the wanted string. find, waitFor, click and tap all inherit that. An icon normally has no Text at all. It has a ContentDescription, which is a separate semantics property holding a list of plain strings, and nothing here reads it. So the limit sits in one filter line, and the public functions simply have no way to ask for anything else.

Take an icon whose content description is "Back" and which draws no text. Under the present filter, getOrNull on Text gives null, the safe call passes the null on, and comparing it with true gives false, so the node is dropped. waitFor keeps running frames for its default 10_000 ms and then fails with nothing shows "Back". That message is literally true, but it sends the reader looking for missing text while the icon is on screen. With the lookup told to use descriptions, the same node has listOf("Back"), one entry is equal, and waitFor returns it on the first pass that finds it.

The tempting short fix is to let the filter accept either property. I reject that because it changes what existing calls find. One caller asserts that find returns nothing for a failure text, and another loops while find is empty for a tip, so both rely on the text-only meaning. An icon beside a label often repeats the label as its description, and then a lookup that should return a single node would return two, or waitFor would hand back the icon in place of the text. The choice has to be explicit and has to default to text.

I also prefer a small enum over a boolean or a second family of functions. A bare true at a call site says nothing, and parallel versions of find, waitFor, click and tap would double the helper for one differing condition. An enum called By with TEXT and DESCRIPTION reads well in a call. It can also own the comparison, so found just asks it whether a node matches. The TEXT branch keeps the present expression, so the equality stays exact and case-sensitive, and DESCRIPTION follows the same rule.

The new parameter goes last everywhere, after timeoutMs where there is one, and defaults to By.TEXT. Calls that pass only the activity and the text still compile and still mean the same, and so does any call that gives a timeout in third position. A caller who wants a description and no special timeout names the argument. The order of results is untouched too, since found still walks the windows the same way and only the final filter differs.

click needs no new logic beyond passing the choice on. It starts at the node that was found and climbs through the parents to the nearest one with OnClick. That suits an icon button well: in the unmerged tree the description usually sits on the icon, and the click action sits on the button around it. tap takes the centre of the found node in its window. For an icon inside a button that point should normally lie within the button, so the touch lands where a finger would. The check for an empty size applies to icons as much as to text.

The failure message of waitFor should follow the kind of lookup. I give each enum entry the verb it needs, so a text lookup still ends with nothing shows "Back", character for character, while a description lookup says nothing is described as "Back". The messages in tap only quote the string and make no claim about how it was matched, so they are right for both kinds and can stay as they are.

type is the other half of the gap. Today it gathers all nodes and takes the first that has a SetText action. On a form with a field described "Name" followed by one described "Note", typing "hello" always fills "Name", and nothing the caller passes can change that. I add an optional field argument holding a content description. With "Note" given, only the nodes carrying that description and whatever lies under them are considered, so "hello" goes to the second field. Without it the search covers the same roots in the same order as before.

I search at or under the described node, not only the node itself, because a description may be set on a wrapper around the actual input. I also keep every match, not just the first, since an icon may share the field's description and come earlier in the tree. waitFor runs first, so a field that appears a few frames later is still reached, and a missing one fails with the clear message. If something has the description but no text field is in it, the existing first call throws as it does now when there is no field at all. The unnamed path still does not wait, because I do not want to alter its timing.

Some limits remain. If two icons share a description, the first one wins, with open dialogs ahead of the activity, which is the rule text already follows. A node with several descriptions matches on any one of them, again like text. A field known only by a visible label is not covered, because tying a label to its input would be guesswork about layout, whereas a description is set on purpose.

A test should compose an icon button described "Back" beside a text "Back", and check that the default lookup returns only the text while the description lookup returns only the icon. It should then click the icon by description and see the button's handler run. A second case should use two described fields, type into the later one and check that the earlier one stays empty, then type without naming a field and check that the first is filled. A short timeout on an absent description pins the new message, and the same on an absent text pins the old one.

@@ -20,8 +20,26 @@
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 
-/** Finds Compose text nodes in the activity's window and its open dialogs, taps them and types into fields. */
+/**
+ * Finds Compose nodes by their text or content description in the activity's window and its open
+ * dialogs, taps them and types into fields.
+ */
 internal object ComposeTaps {
+    /** What a node is looked up by; [verb] says in a failure what no node does. */
+    enum class By(val verb: String) {
+        /** The text it shows. */
+        TEXT("shows"),
+
+        /** Its content description, often the only name of an icon. */
+        DESCRIPTION("is described as");
+
+        /** Whether [node] carries exactly [label]. */
+        fun matches(node: SemanticsNode, label: String): Boolean = when (this) {
+            TEXT -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
+            DESCRIPTION -> node.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it == label } == true
+        }
+    }
+
     fun roots(view: View): List<ViewRootForTest> = when {
         view is ViewRootForTest -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
@@ -44,33 +62,38 @@
     private fun windows(activity: Activity) =
         ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView } + activity.window.decorView
 
-    /** The (unmerged) nodes showing [text] with their compose views, open dialogs first. */
-    private fun found(activity: Activity, text: String): List<Pair<View, SemanticsNode>> {
+    /** The (unmerged) nodes whose text or description, as [by] says, is [text], with their compose views, open dialogs first. */
+    private fun found(activity: Activity, text: String, by: By): List<Pair<View, SemanticsNode>> {
         // Robolectric runs no layout pass for a recomposition by itself; content that is composed
         // while measuring (BoxWithConstraints) appears only after one.
         return windows(activity).flatMap { roots(it) }.onEach { it.measureAndLayoutForTest() }.flatMap { r -> nodes(r.semanticsOwner.unmergedRootSemanticsNode).map { r.view to it } }
-            .filter { (_, n) -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            .filter { (_, n) -> by.matches(n, text) }
     }
 
-    fun find(activity: Activity, text: String): List<SemanticsNode> = found(activity, text).map { it.second }
+    /** The nodes showing [text], or described so when [by] says that, as things stand now. */
+    fun find(activity: Activity, text: String, by: By = By.TEXT): List<SemanticsNode> =
+        found(activity, text, by).map { it.second }
 
-    /** The first node showing [text] with its compose view, running frames until one appears within [timeoutMs]. */
-    fun waitFor(activity: Activity, text: String, timeoutMs: Long = 10_000): Pair<View, SemanticsNode> {
+    /**
+     * The first node showing [text], or described so when [by] says that, with its compose view,
+     * running frames until one appears within [timeoutMs].
+     */
+    fun waitFor(activity: Activity, text: String, timeoutMs: Long = 10_000, by: By = By.TEXT): Pair<View, SemanticsNode> {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            found(activity, text).firstOrNull()?.let { return it }
-            check(System.currentTimeMillis() < end) { "nothing shows \"$text\"" }
+            found(activity, text, by).firstOrNull()?.let { return it }
+            check(System.currentTimeMillis() < end) { "nothing ${by.verb} \"$text\"" }
             Thread.sleep(20)
         }
     }
 
     /**
-     * Taps the first node showing [text] once one appears: its nearest click action unless that is
-     * disabled, else a touch at its centre.
+     * Taps the first node showing [text], or described so when [by] says that, once one appears: its
+     * nearest click action unless that is disabled, else a touch at its centre.
      */
-    fun click(activity: Activity, text: String, timeoutMs: Long = 10_000) {
-        val (view, node) = waitFor(activity, text, timeoutMs)
+    fun click(activity: Activity, text: String, timeoutMs: Long = 10_000, by: By = By.TEXT) {
+        val (view, node) = waitFor(activity, text, timeoutMs, by)
         val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
         val action = clickable?.takeUnless { SemanticsProperties.Disabled in it.config }?.config?.get(SemanticsActions.OnClick)?.action
         if (action != null) action() else {
@@ -83,21 +106,29 @@
 
 
     /**
-     * Touches the first node showing [text] as a finger would: through the window that shows it, at
-     * its centre, failing when that lies outside the window.
+     * Touches the first node showing [text], or described so when [by] says that, as a finger would:
+     * through the window that shows it, at its centre, failing when that lies outside the window.
      */
-    fun tap(activity: Activity, text: String, timeoutMs: Long = 10_000) {
-        val (view, node) = waitFor(activity, text, timeoutMs)
+    fun tap(activity: Activity, text: String, timeoutMs: Long = 10_000, by: By = By.TEXT) {
+        val (view, node) = waitFor(activity, text, timeoutMs, by)
         check(node.size.width > 0 && node.size.height > 0) { "\"$text\" has no size" }
         val c = node.boundsInWindow.center
         WindowTaps.tapAt(view.rootView, c.x, c.y, "\"$text\"")
     }
 
-    /** Types [text] into the first text field of the open dialogs, else of the activity. */
-    fun type(activity: Activity, text: String) {
-        val field = windows(activity).flatMap { roots(it) }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    /**
+     * Types [text] into the first text field of the open dialogs, else of the activity. With [field],
+     * only fields at or under a node with that content description count, once one appears.
+     */
+    fun type(activity: Activity, text: String, field: String? = null) {
+        val tops = if (field == null) {
+            windows(activity).flatMap { roots(it) }.map { it.semanticsOwner.unmergedRootSemanticsNode }
+        } else {
+            waitFor(activity, field, by = By.DESCRIPTION)
+            find(activity, field, By.DESCRIPTION)
+        }
+        val target = tops.flatMap { nodes(it) }.first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        target.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 }
